A super handler is only offered for the nearest ancestors of a registered class: its direct superclass and the interfaces it declares itself. A field typed as a grandparent class, an interface inherited through a superclass, or a superinterface of a declared interface gets no super handler. Such a field cannot be mapped, even though registered classes exist that could fill it. Every ancestor of a registered class, at any depth, should qualify, apart from Object. Its handler should then offer every registered descendant as a choice.

Today `canInstantiate` decides whether a class may get a super handler by asking whether it is in the static `candidates` set. That set is filled once by `getCandidates`. For each class returned by `getHandledClasses(null)`, which is probably the full list of registered classes, `getCandidates` adds the result of `getInterfaces()` and the result of `getSuperclass()` unless that is Object. The method's own comment admits the limit: for C extends B extends A with only C registered, B is a candidate and A is not.

The one-level limit is narrower than it first looks, because `getInterfaces()` returns only the interfaces a class declares directly. Suppose B implements L and C extends B. Then `C.getInterfaces()` does not contain L, so L is not a candidate unless B is registered. The same happens when C implements I and I extends J. I is a candidate, but J is not, because nothing ever asks I for its own interfaces. An abstraction that a model uses as a field type can therefore be missed by the mapper whenever it sits one step too far up the tree.

The constructor does not share this limit. It keeps every registered class for which `nextClass.isAssignableFrom(classes[ii])` holds and which is not `nextClass` itself, and `isAssignableFrom` is transitive. A handler built for A would already collect C, and any registered B as well. The choice, the child filter and `parseElement` all work from `subsMap`, so they would behave correctly for a distant ancestor too. The only thing that keeps A out is the candidate test. The fix therefore belongs in how candidates are collected, not in how the handler is built.

One alternative the code suggests is to keep the one-level rule and ask users to register the intermediate classes. That would make B report its own superclass A. But it forces an abstract or otherwise unmappable class into the registry only to unlock its parent, and it still leaves inherited interfaces out. Another option is to drop the cached set and test in `canInstantiate` whether any registered class is assignable to `nextClass`. That loses the restriction to strict supertypes and makes every call scan the registry. A registered class would also test true against itself, so its behaviour would depend on the order of checks in `XMLHandler`, which I would rather not rely on. Walking the ancestors once and caching them keeps today's shape: the answer is still a set lookup.

I will collect ancestors with a work list. A new package-level static method, `ancestorsOf`, starts from one registered class and pops types from a `LinkedList`. For each type it adds every interface returned by `getInterfaces()` and its superclass, unless that is null or Object, to a `found` set. A type goes onto the list only when `found.add` returns true. That bounds the walk even when the same interface is reached along several paths, as with diamonds of interfaces. `getCandidates` then simply unions `ancestorsOf` over all registered classes. The set is raw and the loops use the file's `ii`/`jj` style. I also keep the `== false` comparisons and the nested null and Object checks, so the code reads like the rest of the class.

The start class is never added to `found` by its own visit. It could only get there if it were its own ancestor, which Java does not allow. So `ancestorsOf` returns strict supertypes only, the same notion the constructor uses when it skips `nextClass.equals(classes[ii])`. Interfaces return null from `getSuperclass()`, which the null check already covers, so walking up an interface chain only follows `getInterfaces()`.

Take C extends B extends A, only C registered, with B implementing L and C implementing I, where I extends J. Today `candidates` is {B, I}, so `canInstantiate(A)`, `canInstantiate(L)` and `canInstantiate(J)` are all false. With the walk, visiting C adds I and B, visiting I adds J, visiting B adds L and A, and visiting A adds nothing because its superclass is Object. The set becomes {I, B, J, L, A}, and all five return true.

For a flat model, say D extends Object and implements K with nothing above K, both rules give {K}. Existing setups therefore see no change in which super handlers exist. Every class that was a candidate before is still one, because direct interfaces and the direct superclass are the first things the walk records. The new set is a superset of the old one.

That superset is the one visible difference for callers. When `XMLHandler` reaches its `canInstantiate` check for a deeper ancestor, it now gets true and builds an `XMLHandlerSuper` where before it would probably have fallen through to reporting the type as unhandled. Schema generation in `XMLHandler` treats `XMLHandlerSuper` instances specially. A new typedef can only appear for a type that previously could not be handled at all, so documents and schemas that work today are unaffected.

Some widened candidates are library types, such as an interface of a JDK superclass. This already happens one level up, where a registered class that declares Serializable makes Serializable a candidate. Deeper walking may add a few more such types. They only matter if a field is actually declared with one of those types, and in that case offering the registered implementations is a reasonable answer. I will not add a filter by package. That would be a new policy the current code does not have, and it would drop candidates that qualify today.

The caching behaviour stays as it is: the first `canInstantiate` call fixes the set, and classes registered afterwards add nothing. The walk is more expensive than before, but it runs once and is bounded by the number of distinct supertypes. I leave the order of `subsMap` and the schema choice alone, and the parse rules as well. Exactly one matching child is still required, and alternate elements still resolve against `handledClass`.

The comments need updating where they now mislead. The class header says which classes are eligible and should now say every superclass and interface at any depth. The `getCandidates` comment states the one-level rule and the C/B/A example with A excluded, and must be rewritten to include A. The `canInstantiate` comment should say what the test means, not only when the set is frozen. In the constructor I will add a short note that `isAssignableFrom` reaches descendants at any depth. A reader would otherwise assume a handler for a distant ancestor lists only direct subclasses. `LinkedList` needs a new import; `Set` and `HashSet` are already imported.

A test should pin `ancestorsOf` directly, which is why it is package-level rather than private. For the C/B/A/I/J/L example it must return exactly {B, A, I, J, L}, without C and without Object. For an interface chain it must include every superinterface. For a class implementing two interfaces that share a parent, that parent must appear once, and the walk must terminate. A second test should register only C and check that `canInstantiate(A)` and `canInstantiate(J)` are true. Because of the static cache, it must run in a fresh class loader or before any other call.

A third test should build the handler for A and parse an element whose single child is named after C's type. It should get back a C instance, confirming that the existing constructor and `parseElement` work unchanged for a distant ancestor.

@@ -3,7 +3,8 @@
  * registered subtypes. On construction it collects a handler for each registered strict subtype,
  * keyed by element tag, and builds a child filter over those tags. Parsing reads exactly one
  * matching child and either dispatches on its name or resolves it through XMLAltData as an
- * alternate element. The classes eligible for such a handler are computed once, on the first
+ * alternate element. The classes eligible for such a handler are every superclass (except Object)
+ * and every interface, at any depth, of a registered class; they are computed once, on the first
  * canInstantiate call.
  */
 package org.telralio.MSS;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,8 @@
         Class classes[] = getHandledClasses(nextClass);
         int ii;
         for (ii = 0; ii < classes.length; ii++) {
+            // isAssignableFrom holds for descendants at any depth, so a handler for a distant
+            // ancestor offers every registered class below it, not only its direct subclasses.
             if (nextClass.isAssignableFrom(classes[ii])) {
                 if (nextClass.equals(classes[ii]) == false) {
                     // These classes come from lookup, so getHandler returns their registered
@@ -77,33 +81,57 @@
      */
     static private HashSet candidates = null;
     /**
-     * Collects every interface and the direct superclass, unless it is Object, of each registered
-     * class. Only one level up is taken: for C extends B extends A with only C registered, B is a
-     * candidate and A is not.
+     * Collects every ancestor of each registered class: all of its superclasses except Object and
+     * all of its interfaces, including those inherited through superclasses and superinterfaces.
+     * For C extends B extends A with only C registered, both B and A are candidates, and so is
+     * any interface that C, B or A implements, together with the interfaces those extend.
      */
     static private void getCandidates() {
         candidates  = new HashSet();
         Class classes[] = getHandledClasses(null);
         int ii;
         for (ii = 0; ii < classes.length; ii++) {
-            Class in[] = classes[ii].getInterfaces();
+            candidates.addAll(ancestorsOf(classes[ii]));
+        }
+    }
+
+    /**
+     * Returns every strict supertype of the given class that a super handler may stand for: each
+     * superclass up to but not including Object, and each interface reachable through the class,
+     * its superclasses or other interfaces. The class itself is not included. Each type is visited
+     * once, so an interface reached along several paths is examined only once.
+     */
+    static Set ancestorsOf(Class start) {
+        HashSet found = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(start);
+        while (pending.isEmpty() == false) {
+            Class next = (Class)pending.removeFirst();
+            Class in[] = next.getInterfaces();
 
             int jj;
             for (jj = 0; jj < in.length; jj++) {
-                candidates.add(in[jj]);
+                if (found.add(in[jj])) {
+                    pending.add(in[jj]);
+                }
             }
-            Class parent = classes[ii].getSuperclass();
+            // Interfaces report a null superclass, so only classes continue up this way.
+            Class parent = next.getSuperclass();
             if (parent != null) {
                 if (parent.equals(Object.class) == false) {
-                    candidates.add(parent);
+                    if (found.add(parent)) {
+                        pending.add(parent);
+                    }
                 }
             }
         }
+        return found;
     }
 
     static Class  objectClass = null;
     /**
-     * The first call fixes the candidate set, so classes registered afterwards add no candidates.
+     * Answers whether nextClass is an ancestor, at any depth, of some registered class. The first
+     * call fixes the candidate set, so classes registered afterwards add no candidates.
      */
     static boolean canInstantiate(Class nextClass) {
         if (candidates == null) {
